Every Google login from the game always opens the account chooser. A player who signed in before still has to tap through that screen at every launch before Unity gets a token. This is true even when Google could hand back a valid ID token without any interaction. The activity already holds a silent sign-in routine, but nothing reaches it.

Unity should be able to ask for a login that completes quietly when a previous sign-in is still usable. The reply should be the same OAuthGoogle message as today. When Google insists on an explicit sign-in, the usual chooser should appear instead.

Today `OAuthLogin` is the only entry point for signing in. It checks Play services, stores the sequence in `OAuthSequence`, builds the sign-in intent from `mGoogleSignInClient` and starts it with `RC_GET_TOKEN`. The result comes back through `onActivityResult`, goes through `handleSignInResult` and `updateUI`, and ends in `SendToUnity`. That builds a JSON object with the sequence, `openId`, `openToken`, `email` and `loginType` 3. Next to this there is a private `refreshIdToken` that calls `silentSignIn()` and feeds the task into the same `handleSignInResult`. Nothing calls it, so the silent path the comments describe never runs.

The gap is a missing entry point. There is no public method Unity can call to get the silent behaviour, so every login is interactive. The bridge casts `UnityPlayer.currentActivity` to `MainActivity` and calls public methods on it by name. A new public method taking the same `int sequence` is the natural way to expose the feature. `OAuthLogin` keeps its name, signature and behaviour, so the existing call from the bridge still works exactly as before.

I add `OAuthSilentLogin(int sequence)`. It performs the same Play services check, stores the sequence the same way and then calls `refreshIdToken`. Sharing `OAuthSequence` matters because `SendToUnity` reads it when the reply is built. A silent success therefore echoes the right sequence with no change to the message format. The OAuthGoogle payload keeps the same keys and values, so nothing Unity or a server relies on shifts.

A bare silent call would leave a first-time player with no reply at all. `silentSignIn()` fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED` when there is no previous sign-in to reuse. `handleSignInResult` would log that and call `updateUI(null)`, which only writes "idToken  null" to the log. So the completion listener in `refreshIdToken` has to recognise that specific status and launch the interactive flow. That flow's result then arrives through `onActivityResult` like any other login. I considered falling back on every failure. A network error or an internal error is not something the chooser can fix, though, and those failures already end the same way an interactive failure does. So only the sign-in-required case gets the fallback. Every other outcome, success included, still goes through `handleSignInResult` unchanged.

To avoid duplicating code, the two lines that build and start the sign-in intent move into a private `startInteractiveSignIn`. `OAuthLogin` and the fallback both call it. The toast for missing Play services also moves into a private `showServiceUnavailable`, because both public methods need exactly the same UI-thread toast. The Runnable's body stays character for character as it was. The check for whether a failed task needs interaction goes into a small `needsInteractiveSignIn` helper. It returns false for a successful task, and otherwise true only when `task.getException()` is an `ApiException` with that status. This needs an import of `CommonStatusCodes` from the same package as `ApiException`, which the file already uses.

Here is a concrete case. A player who signed in yesterday starts the game, and Unity calls `OAuthSilentLogin(7)`. `OAuthSequence` becomes 7 and `silentSignIn()` completes, possibly immediately, with the cached account. `handleSignInResult` then passes it to `updateUI`, and Unity receives OAuthGoogle with Sequence 7 and loginType 3. No chooser appears. Today the only option is `OAuthLogin(7)`, which shows the chooser first and then sends the same message.

On a fresh install, `OAuthSilentLogin(8)` makes `silentSignIn()` fail with the sign-in-required status. The listener sees `needsInteractiveSignIn` return true and starts the intent with `RC_GET_TOKEN`. When the player picks an account, `onActivityResult` sends Sequence 8. If the player cancels, the existing `ApiException` branch logs it and Unity hears nothing. That matches what happens today when the interactive login is cancelled.

There are some edge cases. The listener is registered with the activity as its scope, so if the activity stops before the task completes, the callback is dropped and no reply is sent. This matches how `OAuthLogout` already behaves. If Unity starts a second login of either kind before the first finishes, the later sequence wins, because both paths write the same field. I extend the comment on `OAuthSequence` to cover silent logins. I also update the class comment so it no longer suggests that sign-in is only interactive. Without Play services, the silent entry shows the same toast and sends no reply, exactly like the interactive one.

Beyond this file, the bridge class probably needs a matching dispatch from Unity to `OAuthSilentLogin`, and the Unity side needs a call site. That is separate wiring, and existing callers keep working without it. A Robolectric test built on the activity should check three things. A successful silent task leads to a single OAuthGoogle message carrying the stored sequence. A task failing with the sign-in-required status starts an activity for `RC_GET_TOKEN`. A task failing with another status, such as a network error, starts nothing and sends nothing. A fourth check should confirm that `OAuthLogin` still launches the chooser directly.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calsanex.unity.app.BaseGameAct;
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Hosts Unity and handles Google sign-in for the bridge, answering Unity with an OAuthGoogle
- * message.
+ * Hosts Unity and handles Google sign-in for the bridge, interactive or silent, answering Unity
+ * with an OAuthGoogle message.
  */
 public class MainActivity extends BaseGameAct {
 
@@ -55,26 +56,49 @@
     }
 
     /**
-     * Only the latest request's sequence is kept. A second login before the result arrives
-     * overwrites the first.
+     * Only the latest request's sequence is kept. A second login, interactive or silent, before
+     * the result arrives overwrites the first.
      */
     private int OAuthSequence; 
     public void OAuthLogin(int sequence) {
         // Without Play services, Unity gets no reply, only a toast shown on the UI thread.
         if (!isGooglePlayServicesAvailable(MainApp.Ins())) {
-            MainApp.Ins().mainCtx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context ctx = GameApp.Ins().mainCtx;
-                    Toast.makeText(ctx, "Google service unavailable", Toast.LENGTH_LONG).show();
-                }
-            });
+            showServiceUnavailable();
             return;
         }
 
         OAuthSequence = sequence;
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Signs in without the account chooser when a previous sign-in can be reused. Falls back to
+     * the interactive flow when Google requires an explicit sign-in.
+     */
+    public void OAuthSilentLogin(int sequence) {
+        // Same as OAuthLogin: without Play services, Unity gets no reply, only a toast.
+        if (!isGooglePlayServicesAvailable(MainApp.Ins())) {
+            showServiceUnavailable();
+            return;
+        }
+
+        OAuthSequence = sequence;
+        refreshIdToken();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_GET_TOKEN);
+    }
+
+    private void showServiceUnavailable() {
+        MainApp.Ins().mainCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = GameApp.Ins().mainCtx;
+                Toast.makeText(ctx, "Google service unavailable", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void refreshIdToken() {
@@ -88,10 +112,26 @@
                 .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (needsInteractiveSignIn(task)) {
+                            // No reusable sign-in on this device; show the account chooser.
+                            startInteractiveSignIn();
+                            return;
+                        }
                         handleSignInResult(task);
                     }
                 });
 
+    }
+
+    private boolean needsInteractiveSignIn(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        // Only a sign-in-required failure can be fixed by the chooser; other errors are
+        // handled like an interactive failure.
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     public boolean isGooglePlayServicesAvailable(Context context) {
